When a deep link is stored, the link row is committed before any of its parameters are written, and then each parameter is committed on its own. If storing a parameter fails partway, the method only logs a warning. The link stays in the database with some or none of its parameters. Such a link can later resolve to an incomplete request.

A link should be stored whole or not at all. If any of its parameters cannot be stored, the link row must not remain either. The failure should still be logged and should still not interrupt the SDG workflow.

Today insertLink makes two commits in separate places. The first try block runs the insert into seclink and calls con.commit() at once. The comment there says the link row stays even if storing its parameters fails below. The second try block loops over deepLink.getParams() and runs one insert into seclinkparam per entry, calling con.commit() after each one. Its comment says a failure partway leaves the earlier parameters stored, and the method returns without throwing. The catch only logs "Error on link parameters" and returns. Nothing is undone.

Take params of {"report": "42", "mode": "pdf"} and a failure on the second insert. Today seclink holds the new row and seclinkparam holds report=42 but not mode. If prepareStatement for the parameter insert fails, the link has no parameters at all. The link itself is committed, so whatever later resolves it by lnk_id finds it, probably with no way to tell it is incomplete.

I want the link and its parameters to form one unit of work. Both inserts run on the same connection, and the parameter insert already depends on that, because it reads seq_lnk_key.currval from the nextval the link insert drew in this session. So nothing stops them from sharing one transaction. I drop the commit after the link insert and the per-parameter commits, and commit once after the loop. When the parameter block fails, I roll back, which also removes the uncommitted link row. With the same two params and the same failure, neither table gets a row. When everything succeeds, both parameters and the link become visible together.

The commit after the loop has to sit outside the for statement so that a link with an empty parameter map is still committed. If it sat inside, such a link would stay uncommitted. That would change today's result, where a parameterless link is stored. A failing commit lands in the same catch and is rolled back, which is what I want.

I could wrap the whole method in one try block. But the early return after a failed link insert exists for a reason: the parameter insert needs the sequence value that insert drew. I keep the two blocks and their messages as they are. The first catch needs no rollback. A failed insert leaves nothing of this method's own to undo, and rolling back there could only touch unrelated pending work on the connection.

The rollback itself can throw, most obviously when the connection is already closed. The method promises not to interfere with the SDG workflow, and today a closed connection only produces warnings. So the rollback goes into a small private helper that catches SQLException and logs a warning, and insertLink still never throws. I keep it next to cleanup, because it is the same kind of best-effort housekeeping. In the closed-connection case, prepareStatement for the link insert fails first, so the method returns from the first catch and never reaches the rollback. The call with a closed connection still only logs.

What a caller notices is limited to the failure path. When parameter storage fails, the link row is now gone instead of left behind. The success path writes the same rows with the same values. This probably relies on the connection running with auto-commit off, but so does the present code, which already calls commit(). The id loop, isValidLinkId and the SQL text stay as they are.

A test should pin down two things. A link with several parameters is fully present after the call. When the parameter insert fails, for instance because one parameter value is too long for its column, neither seclink nor seclinkparam holds anything for that lnk_id. A parameterless link should also still end up committed. The closed-connection case should keep completing without an exception.

@@ -260,9 +260,7 @@
 			ps.setString(3, deepLink.getMethod().toString());
 			ps.setString(4, deepLink.getAction());			
 			ps.executeQuery();
-			// Committed on its own, so the link row stays even if storing its parameters fails
-			// below.
-			con.commit();
+			// Not committed yet: the link row is committed together with its parameters below.
 		} catch (SQLException ex) {
 			LOG.warn("Error on insert a new link", ex);
 			// Returning here skips the parameter inserts, which depend on the sequence value this
@@ -288,12 +286,15 @@
         		ps.setString(1, key);
         		ps.setString(2, params.get(key));
         		ps.executeQuery();
-    			// Each parameter is committed alone. A failure partway leaves the earlier
-    			// parameters stored, and the method returns without throwing.
-    			con.commit();	
         	}
+        	// The link row and all of its parameters are committed together, also when there are
+        	// no parameters at all.
+        	con.commit();
         } catch (SQLException ex) {
 			LOG.warn("Error on link parameters", ex);
+			// Undoes the uncommitted link row too, so no link is left without its parameters.
+			// The method still returns without throwing.
+			rollbackLink(con);
 			return;
 		} finally {
         	this.cleanup(rs, ps);
@@ -576,6 +577,15 @@
         
     }
     
+    private void rollbackLink(Connection con) {
+        try {
+        	con.rollback();
+        } catch (SQLException ex) {
+        	// Should not interfere on normal SDG workflow if this method fails
+        	AdprLoggerHandler.getLogger().warn("Error on rollback link", ex);
+        }
+    }
+    
     private void cleanup (ResultSet rs, Statement st) {
         try {
         	// The result set is closed before its statement, and a failure closing one does not
